Code that knows a slave channel only as a number has no direct way to get the matching SelSlave item id, so channel checks must be written out one constant at a time. Provide a lookup by channel number that rejects channels without an item. Existing ids stay as they are.

The slave items are plain string constants, one per channel: ITEM_SLAVE1 is "slavechannel1", ITEM_SLAVE2 is "slavechannel2", and so on up to ITEM_SLAVE7. ITEM_SLAVE holds the same text without a number. Nothing here ties a channel number to its id, so a caller with an int in hand must either pick among the constants or glue the string together itself. AbstractSlave does the former: it asks whether each of the seven items is active on SelSlave in its own else-if branch. A loop over channels would be a natural shape there, but it needs the id by number.

I put the lookup next to the ids, as a static getSlaveItem that appends the number to ITEM_SLAVE. An array of the seven constants would also work, but a public array can be modified by any caller, and it repeats a list whose pattern is already regular. A switch would just move the chain of cases here. The numbered constants keep their names and values, so code that uses them directly is unaffected, and I leave moving AbstractSlave over to the lookup as a separate step.

Plain concatenation would accept any int: 0 gives "slavechannel0" and 8 gives "slavechannel8", neither of which is among ITEM_SLAVE1 to ITEM_SLAVE7, and such an id would probably only show up later as an option item that never matches. The method therefore checks the range and throws IllegalArgumentException naming the channel. The bounds are public constants, 1 and 7, so that a loop can use the same limits instead of repeating them. With the new lines, 3 gives "slavechannel3", equal to ITEM_SLAVE3, while 0 and 8 throw.

The constructor still throws, but its comment says the class is used only for its constants, which stops being true once there is a static method, so I reword it to speak of static members. A test should pin each channel from 1 to 7 against its own constant, because the method relies on the naming pattern rather than on those constants, and should check that 0 and 8 are refused.

@@ -82,9 +82,11 @@
 	public static final String OPTION_SELECT_SLAVE = "SelSlave";
 	/**
 	 * AbstractSlave checks which of ITEM_SLAVE1 to ITEM_SLAVE7 is active on SelSlave and pairs
-	 * item N with TAU0N or TAU1N.
+	 * item N with TAU0N or TAU1N. ITEM_SLAVE is the id without its number; getSlaveItem appends it.
 	 */
 	public static final String ITEM_SLAVE = "slavechannel";
+	public static final int FIRST_SLAVE_CHANNEL = 1;
+	public static final int LAST_SLAVE_CHANNEL = 7;
 	public static final String ITEM_SLAVE1 = "slavechannel1";
 	public static final String ITEM_SLAVE2 = "slavechannel2";
 	public static final String ITEM_SLAVE3 = "slavechannel3";
@@ -125,9 +127,21 @@
 	public static final int USUNIT = 1000000;
 	public static final int NSUNIT = 1000000000;
 	/**
-	 * Throws even when reached through reflection, so the class is used only for its constants.
+	 * Throws even when reached through reflection, so the class is used only for its static members.
 	 */
 	private IP1Constants() {
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+
+	/**
+	 * Returns the slave item id for a channel number, so getSlaveItem(3) equals ITEM_SLAVE3.
+	 * Throws IllegalArgumentException for a number outside FIRST_SLAVE_CHANNEL to
+	 * LAST_SLAVE_CHANNEL, since no item exists for it.
+	 */
+	public static String getSlaveItem(int channel) {
+		if (channel < FIRST_SLAVE_CHANNEL || channel > LAST_SLAVE_CHANNEL) {
+			throw new IllegalArgumentException("No slave item for channel " + channel + ".");
+		}
+		return ITEM_SLAVE + channel;
+	}
 }
